In the governance list, an item with more than three pictures shows only the first three, and nothing in the row tells the reader that others exist. An item with ten photos looks exactly like one with three, so people may never open it to see the rest. When pictures are left out, the last visible one should carry a small "+N" mark giving how many more there are, with a spoken equivalent for screen readers. Blank entries must not be counted. Rows that already show all their pictures should look as they do today.

The image strip has three shapes, chosen by the length of imgs. With more than three entries it loops over indices 0 to 2 and draws those; with exactly one it takes a separate path; otherwise it draws every entry. The first shape is the one that loses information, because everything from index 3 onwards is dropped without a trace in the row.

The loss matters because the first and third shapes produce the same thing on screen. Both create an ImageView with 10 pixels of padding on each side, size it to 30% of the screen width and add it to scrollview_linnear. A row with three pictures and a row with ten therefore end up with three identical squares. The number needed to tell them apart is already at hand in the array; the row simply never shows it.

Take an item whose imgs holds a.jpg, b.jpg, c.jpg, d.jpg and e.jpg on a screen 1080 pixels wide. Today the length is 5, the first branch runs, and the strip receives three plain squares of 324 by 324 pixels for a, b and c. With the new lines the same three squares appear in the same order and at the same size, but the third is wrapped in a cell with "+2" in its bottom right corner.

The obvious formula is the array length minus three, but I do not want to trust it blindly. The entries come from a comma-separated text, so a doubled comma or a stray space probably yields an element with nothing usable in it. If imgs holds a.jpg, b.jpg, c.jpg and a single space, the length is 4 and the subtraction would promise one more picture that does not exist. So I count only the entries past the third that still have characters after trimming. For that input the count is 0 and the strip shows three plain squares, exactly as it does now.

I deliberately leave the choice of which entries are drawn alone. A blank among the first three still occupies its square, as it does today. Filtering the whole array before drawing would shift pictures, and could even move an item from one branch to another and change its sizes. That is a different decision from telling the reader that something is left out, and it should not slip in alongside this one.

For the look, I considered dimming the whole third picture under a large number. That is a familiar pattern, but it hides part of a photograph that may be the point of the item. A small label in the corner keeps the picture readable. It has its own translucent dark background with white text, so it stays legible on a bright photo and also when the picture does not fill its square.

Adding the label as a fourth child of the strip would be simpler still, but three squares already take 90% of the screen width, which leaves little room. Layering it over the third square avoids the question. A FrameLayout with the same fixed side as the picture holds both, so the strip receives three children of the same widths as before and its layout is not disturbed.

The label has to line up with the picture and not with the edge of the cell. The ImageView keeps its 10 pixels of padding, so its visible content is inset by that much. I give the label a right and bottom margin taken from the same constant, which puts its corner on the corner of the picture area. Sharing one constant means a later change to the padding cannot leave the label floating outside.

Two branches currently build the same square with the same five statements. The wrapped cell needs that square as well, so I move its construction into one private method and use it from both. The load call still receives the same URL, the same listSuffix and an ImageView whose size is already set. That order is worth preserving, since an image loader probably uses the view's layout parameters to pick a decode size. When the picture goes into the FrameLayout its parameters are replaced with ones of the proper type and the same side.

I pass the list item into that method and let it read listSuffix there, which keeps the two call sites short. The width is still asked from ScreenUtils at the moment of drawing, as both branches do today, so nothing changes about when the size is determined. The single-image branch has its own scale type, padding and size rules, and it can never leave a picture out, so it needs none of this.

Taps deserve a thought, because a new layer over a picture can swallow them. Neither a plain FrameLayout nor a plain TextView is clickable, and I attach no listener to either, so a touch on the label should fall through to whichever parent handles the strip. I expect tapping the strip to open the item as before, which is worth confirming on a device. Recycling should also be fine provided the strip is emptied before each bind, which it probably is, as otherwise plain thumbnails would pile up already.

For a screen reader, "+2" alone says very little, so the label gets a content description stating that two more pictures are not shown. I write it in Chinese and inline, since the interface text here is Chinese and this view is built in code. The visible text stays a bare number with a plus sign, which needs no translation and stays narrow even for two digits.

As far as callers go, GovernanceFaceToFaceDetailActivity and GovernanceHomeFragement both construct the adapter with a context and a list, and that constructor keeps its form. Both screens gain the mark without doing anything. I do not add a switch for it: a count of missing pictures is true on either screen, and a setting would only give one of them a way to keep hiding it.

A test should pin down the boundary. Three entries give three bare ImageViews and no label; four give a third child that is a FrameLayout whose label reads "+1"; five give "+2". An array of three names followed by a blank gives no label, and one with a blank between the fourth and fifth names still reads "+2". It should also check that the strip always has three children in these cases, that the wrapped cell has the same width and height as its neighbours, and that binding a three-picture item after a five-picture one leaves no label behind.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of governance items to row views, showing each item's title, author, avatar,
- * synopsis, an image strip, a video cover, view and reply counts, and a status whose text picks
+ * synopsis, an image strip of at most three pictures with a count of any left out, a video cover,
+ * view and reply counts, and a status whose text picks
  * its colors. Tapping a row or its image strip builds a NewListInfo from the item, bumps the
  * stored view count and opens a web view page through IntentManager. Inline video is tracked by
  * indexPostion: the row at that position shows its player, and every other row hides and closes
@@ -15,11 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,28 @@
 import java.util.ArrayList;
 
 public class GovernanceListAdapter extends BaseAdapter {
+
+      /**
+       * Most pictures the image strip draws for one item. When an item has more, the last drawn
+       * picture carries a count of the others.
+       */
+      private static final int STRIP_IMAGE_LIMIT = 3;
+
+      /**
+       * Padding in pixels around each square picture of the strip. The count label uses it as its
+       * margin too, so that it sits on the corner of the picture itself.
+       */
+      private static final int STRIP_IMAGE_PADDING = 10;
+
+      /**
+       * Text size of the count label, in sp.
+       */
+      private static final float HIDDEN_COUNT_TEXT_SIZE = 12f;
+
+      /**
+       * Translucent black behind the count label, so that white text is readable on any picture.
+       */
+      private static final int HIDDEN_COUNT_BACKGROUND = 0x99000000;
 
 
       /**
@@ -220,14 +246,17 @@
                   if(imgs!=null&&imgs.length>0){
                         // Only indices 0 to 2 are drawn, each a square 30% of the screen width
                         // with 10px padding. On a 1080px screen each square is 324×324.
-                        if(imgs.length>3){//>3张图片只显示前3张
-                              for(int i=0;i<3;i++){
-                                    ImageView image = new ImageView(context);
-                                    image.setPadding(10,10,10,10);
-                                    image.setLayoutParams(new LinearLayout.LayoutParams((int)(ScreenUtils.getScreenWidth(context)*0.3), (int)(ScreenUtils.getScreenWidth(context)*0.3)));
-
-                                    GlideImageLoader.getInstance().loadImage(KtExtKt.checkImageUrl(imgs[i],datas.get(position).listSuffix),image);
-                                    viewHolder.scrollview_linnear.addView(image);
+                        if(imgs.length>STRIP_IMAGE_LIMIT){//>3张图片只显示前3张
+                              // The last square also tells how many pictures are left out. For
+                              // five pictures it is marked "+2".
+                              int hidden = countHiddenImages(imgs);
+                              for(int i=0;i<STRIP_IMAGE_LIMIT;i++){
+                                    ImageView image = createStripImage(imgs[i],datas.get(position));
+                                    if(i==STRIP_IMAGE_LIMIT-1&&hidden>0){
+                                          viewHolder.scrollview_linnear.addView(createCountedImage(image,hidden));
+                                    }else {
+                                          viewHolder.scrollview_linnear.addView(image);
+                                    }
                               }
 
                         }else if(imgs.length==1){
@@ -257,11 +286,7 @@
                               // Two or three images are all drawn at the same 30% square size as
                               // the more-than-three branch.
                               for(String img : imgs){
-                                    ImageView image = new ImageView(context);
-                                    image.setPadding(10,10,10,10);
-                                    image.setLayoutParams(new LinearLayout.LayoutParams((int)(ScreenUtils.getScreenWidth(context)*0.3), (int)(ScreenUtils.getScreenWidth(context)*0.3)));
-
-                                    GlideImageLoader.getInstance().loadImage(KtExtKt.checkImageUrl(img,datas.get(position).listSuffix),image);
+                                    ImageView image = createStripImage(img,datas.get(position));
                                     viewHolder.scrollview_linnear.addView(image);
                               }
 
@@ -467,6 +492,64 @@
 
             return view;
       }
+
+      /**
+       * Counts the pictures past the ones the strip draws. Blank entries are skipped, so a stray
+       * comma or space in the list does not announce a picture that does not exist.
+       */
+      private int countHiddenImages(String[] imgs) {
+            int hidden = 0;
+            for(int i=STRIP_IMAGE_LIMIT;i<imgs.length;i++){
+                  if(!TextUtils.isEmpty(imgs[i].trim())){
+                        hidden++;
+                  }
+            }
+            return hidden;
+      }
+
+      /**
+       * Builds one square picture of a strip with several images and starts loading it. The size is
+       * set before the load begins.
+       */
+      private ImageView createStripImage(String url, Back_WzList.WzListItem item) {
+            int side = (int)(ScreenUtils.getScreenWidth(context)*0.3);
+            ImageView image = new ImageView(context);
+            image.setPadding(STRIP_IMAGE_PADDING,STRIP_IMAGE_PADDING,STRIP_IMAGE_PADDING,STRIP_IMAGE_PADDING);
+            image.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            GlideImageLoader.getInstance().loadImage(KtExtKt.checkImageUrl(url,item.listSuffix),image);
+            return image;
+      }
+
+      /**
+       * Wraps a picture from createStripImage in a cell of the same size, with a "+N" label in the
+       * bottom right corner. Neither the cell nor the label is clickable, so taps still go to the
+       * strip.
+       */
+      private View createCountedImage(ImageView image, int hidden) {
+            int side = image.getLayoutParams().width;
+            FrameLayout cell = new FrameLayout(context);
+            cell.setLayoutParams(new LinearLayout.LayoutParams(side, side));
+            cell.addView(image, new FrameLayout.LayoutParams(side, side));
+
+            int paddingH = BaseTools.getInstance().dip2px(context, 6f);
+            int paddingV = BaseTools.getInstance().dip2px(context, 2f);
+            TextView tvCount = new TextView(context);
+            tvCount.setText("+"+hidden);
+            tvCount.setContentDescription("还有"+hidden+"张图片未显示");
+            tvCount.setTextSize(HIDDEN_COUNT_TEXT_SIZE);
+            tvCount.setTextColor(Color.WHITE);
+            tvCount.setBackgroundColor(HIDDEN_COUNT_BACKGROUND);
+            tvCount.setPadding(paddingH,paddingV,paddingH,paddingV);
+
+            FrameLayout.LayoutParams countParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM | Gravity.RIGHT);
+            countParams.setMargins(0,0,STRIP_IMAGE_PADDING,STRIP_IMAGE_PADDING);
+            cell.addView(tvCount, countParams);
+            return cell;
+      }
+
       public void setisPlaying(boolean isPlaying) {
             this.isPlaying = isPlaying;
       }
